The album tab goes stale and is cluttered. Its list is read from the "Saved Album" folder only once per fragment instance. A photo saved elsewhere in the app, or deleted from the folder, therefore does not show up until the fragment is rebuilt. Every entry in the folder becomes a cell, including sub-folders and files that are not images. The order is simply the reverse of whatever the file system lists. On a fresh install the album folder is also not created on the first visit.

The album should list only the saved images, newest first, and reflect the folder each time the user returns to it.

Today the fragment fills `albumPhotos` in `onViewCreated`, guarded by `if (albumPhotos == null)`. Once the list exists it is never read from disk again. A recreated view gets a new `AlbumAdapter` over the same old list. Because the fragment instance outlives these view recreations, the album stays frozen at whatever the folder held the first time it was opened. This is the main thing to fix. The album exists to show what the user has saved, and saving probably happens in another activity, so the user expects to come back and see the new picture.

The loading itself has three weaknesses. `albumFolder.list()` returns every entry name, with no filtering. A sub-folder, a `.nomedia` marker or any stray file becomes a grid cell that the image loader cannot decode. The backwards loop only reverses `File.list` order, which the platform does not promise to be sorted. So "newest last" or "newest first" is luck, not design. The folder creation also handles only one missing level per call. When "Change Photo Background" is absent, the method creates it and returns. "Saved Album" is made only on a later load, and with the once-per-instance guard that load does not come until a new fragment instance.

Here is a concrete case. Say the folder holds `a.png` saved yesterday, `b.png` saved today, a `.nomedia` file and a `thumbs` sub-folder, and `File.list` happens to give `b.png, .nomedia, a.png, thumbs`. The present loop yields four cells in the order thumbs, a.png, .nomedia, b.png. Two of them are broken, and the newest photo comes last. With the new loading the grid holds exactly b.png then a.png.

For refreshing, I want the rescan to happen whenever the user comes back to the screen. The natural hook is `onResume`. It follows every `onViewCreated`, and it runs again when the hosting activity comes back to the front after another activity. The fragment is created by the tab pager adapter, and fragments in a pager are resumed together with their activity. So returning from the screen that saved a photo triggers it.

I considered keeping the load in `onViewCreated` and adding a second one in `onResume`. That would scan the folder twice on every first display. I prefer that `onViewCreated` only makes sure the list object exists (an empty `ArrayList`), builds the adapter and sets it. The resume that always follows fills the list. The list is briefly empty between view creation and resume, but nothing is drawn in that gap that matters.

The refill works in place. A new method `refreshAlbum` loads a fresh list, clears `albumPhotos`, adds everything from the fresh list and calls `notifyDataSetChanged` on the current adapter. I keep the list object rather than swapping in a new one because the adapter holds the caller's list itself, not a copy. Replacing the field would leave the adapter pointing at the old contents. The adapter is kept in a new private field `albumAdapter`, because `onResume` needs to notify it and a local variable in `onViewCreated` is gone by then.

I use `notifyDataSetChanged` rather than computing fine-grained insert and remove notifications. The album is small, the whole list may reorder when a new file arrives at the top, and nothing in the adapter depends on stable ids. The recycler keeps `setHasFixedSize(true)`. That only concerns the recycler's own size, not the item count, so a full data change is still fine.

`refreshAlbum` returns early when `albumPhotos` is null. That should not happen, because `onCreateView` always inflates a layout and so `onViewCreated` precedes every resume, but it costs one line and keeps the method safe. When `albumAdapter` is null, the list is still refilled and only the notify is skipped.

`albumAdapter` may refer to an adapter whose view has been destroyed while the fragment is on the back stack. Notifying it then is harmless. The next `onViewCreated` replaces it anyway.

For the loading, I rewrite `loadAlbumPhotos` around `listFiles` instead of `list`. That gives `File` objects I can ask `isFile()` and `lastModified()`. Both folder levels are built with a single `mkdirs()` on the album folder whenever it does not exist. A just-created folder is empty, so that path returns an empty list at once. As before, the mkdirs result is not checked, and a null or empty listing yields an empty list. That null case also covers the album path existing as a plain file, since `exists()` is true but `listFiles` returns null. With a fresh install, the first resume now creates both "Change Photo Background" and "Saved Album", where the old code created only the outer folder.

Filtering keeps plain files whose lower-cased name ends in one of a small set of extensions kept in a new constant `IMAGE_EXTENSIONS`: png, jpg, jpeg, webp and bmp. The app probably saves png or jpg, and the others are cheap to allow. Lower-casing uses `Locale.US`, so a device locale cannot change how "PNG" or "JPG" compare. Content sniffing with a decoder would be more exact, but it would open every file on each resume, and the extension check matches what the image loader will be able to show in practice.

Sorting uses `Collections.sort` with an anonymous `Comparator<File>`, written without lambdas to match the source level the file already uses. Newer `lastModified` values come first. When two times are equal, the files are ordered by name, so the grid does not shuffle between resumes. I compare the longs by hand rather than with `Long.compare`, to avoid depending on a newer platform level. The item path is `imageFile.getAbsolutePath()`. Since the root comes from an absolute external-storage path, that equals the old `albumFolder.getAbsolutePath() + File.separator + name`, so `PhotoItem` paths keep their shape and the `"file:///"` prefixing in `bindPhoto` still works.

New imports are `Collections`, `Comparator` and `Locale`. Four comments have to change with the behaviour: the class comment and the comment in `onViewCreated` that say the list loads once per instance, the comment on `albumPhotos`, and the one in `getItemCount`, which can now also be zero before the first refresh or when the folder holds no images. What the rest of the program sees stays the same. The fragment is still created with a no-argument constructor, its view is still the layout whose RecyclerView tests look up, and `albumPhotos` keeps its name and package access.

Tests should pin down the following. After the activity resumes, the adapter's count equals the number of image files only, not sub-folders or a `.nomedia` file. The first item is the file with the latest modification time. An image written into the folder, followed by pausing and resuming the activity, raises the count by one and puts the new file at position zero. Starting with no app folder at all ends with both folders present after the first resume.

@@ -1,8 +1,10 @@
 /*
- * Lists the entries of the "Change Photo Background/Saved Album" folder on external storage and
- * shows them in a two-column vertical staggered grid. onViewCreated measures the display and
- * stores its size in static fields. It then loads the list once per fragment instance and wraps it
- * in an AlbumAdapter whose cells are sized from that screen size. A tap on a cell puts the item's
+ * Lists the image files of the "Change Photo Background/Saved Album" folder on external storage,
+ * newest first, and shows them in a two-column vertical staggered grid. onViewCreated measures the
+ * display and stores its size in static fields. It then wraps the fragment's list in an
+ * AlbumAdapter whose cells are sized from that screen size, and every onResume rescans the folder
+ * into that list, so photos saved or removed elsewhere show up when the user comes back to the
+ * screen. A tap on a cell puts the item's
  * path in AppSession.photoPath, then either shows the shared interstitial or starts
  * FinalScreenActivity.
  */
@@ -26,7 +28,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AlbumFragment extends Fragment {
 
@@ -38,10 +43,19 @@
     private StaggeredGridLayoutManager managerGrid;
 
     /**
-     * Null until the first onViewCreated; afterwards the same list is reused and handed to each
-     * new adapter.
+     * Null until the first onViewCreated; afterwards the same list is reused, handed to each new
+     * adapter and refilled in place by refreshAlbum.
      */
     List<PhotoItem> albumPhotos;
+
+    /** The adapter over albumPhotos for the current view; null before the first onViewCreated. */
+    private AlbumAdapter albumAdapter;
+
+    /**
+     * Lower-case name endings of the files the album shows; other entries of the folder, such as
+     * sub-folders or stray non-image files, are skipped.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".bmp"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,52 +72,100 @@
         recyclerView.setHasFixedSize(true);
         managerGrid = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(managerGrid);
-        // The list is built only once per fragment instance; a recreated view gets a new adapter
-        // over the kept list.
+        // The list object lives as long as the fragment instance; a recreated view gets a new
+        // adapter over it, and onResume fills it from the folder.
         if (albumPhotos == null) {
-            albumPhotos = loadAlbumPhotos();
+            albumPhotos = new ArrayList<>();
         }
         // The adapter's item width and height are the full screen dimensions; the view holder
         // derives the cell size from them.
-        AlbumAdapter adapter = new AlbumAdapter(getActivity(), albumPhotos, screenWidth, screenHeight);
-        recyclerView.setAdapter(adapter);
-
-    }
-
-    /**
-     * Creates the folders when they are absent, but only one missing level per call. If the app
-     * folder is missing, it is created and an empty list is returned; the album folder is created
-     * on a later call. mkdir results are not checked, and every path that finds no files returns
-     * an empty list.
+        albumAdapter = new AlbumAdapter(getActivity(), albumPhotos, screenWidth, screenHeight);
+        recyclerView.setAdapter(albumAdapter);
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after every onViewCreated and again whenever the user comes back to the screen,
+        // so photos saved or removed in another activity are reflected here.
+        refreshAlbum();
+    }
+
+    /**
+     * Rescans the album folder and replaces the contents of albumPhotos in place, so the current
+     * adapter, which holds the same list, shows the new entries once it is notified.
+     */
+    private void refreshAlbum() {
+        if (albumPhotos == null) {
+            return;
+        }
+        List<PhotoItem> latest = loadAlbumPhotos();
+        albumPhotos.clear();
+        albumPhotos.addAll(latest);
+        if (albumAdapter != null) {
+            albumAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Creates the app folder and its album folder when they are absent; mkdirs results are not
+     * checked, and a folder that cannot be listed yields an empty list. Only plain files whose
+     * names end in one of IMAGE_EXTENSIONS, in any letter case, are kept, ordered by last
+     * modification time with the newest first and by name when two times are equal.
      */
     private List<PhotoItem> loadAlbumPhotos() {
         File rootDirectory = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
         File appFolder = new File(rootDirectory, "Change Photo Background");
+        File albumFolder = new File(appFolder, "Saved Album");
         List<PhotoItem> albumPhotoList = new ArrayList<>();
 
-        if (appFolder.exists()) {
-            File albumFolder = new File(appFolder, "Saved Album");
-            if (albumFolder.exists()) {
-
-                // File.list returns null when the folder cannot be read or is not a directory, and
-                // it includes every entry name, with no filtering by type.
-                String picFiles[] = albumFolder.list();
-                if (picFiles != null && picFiles.length != 0) {
-                    // Walks the names backwards, so the grid shows them in the reverse of
-                    // File.list order, an order the library does not guarantee to be sorted.
-                    for (int i = picFiles.length - 1; i >= 0; i--) {
-                        PhotoItem photoItem = new PhotoItem(albumFolder.getAbsolutePath() + File.separator + picFiles[i]);
-                        albumPhotoList.add(photoItem);
-                    }
+        if (!albumFolder.exists()) {
+            // Creates every missing level in one call; a folder that was just created is empty.
+            albumFolder.mkdirs();
+            return albumPhotoList;
+        }
+
+        // File.listFiles returns null when the folder cannot be read or is not a directory.
+        File[] entries = albumFolder.listFiles();
+        if (entries == null || entries.length == 0) {
+            return albumPhotoList;
+        }
+
+        List<File> imageFiles = new ArrayList<>();
+        for (File entry : entries) {
+            if (entry.isFile() && isImageName(entry.getName())) {
+                imageFiles.add(entry);
+            }
+        }
+
+        Collections.sort(imageFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstTime = first.lastModified();
+                long secondTime = second.lastModified();
+                if (firstTime != secondTime) {
+                    return firstTime > secondTime ? -1 : 1;
                 }
-            } else {
-                albumFolder.mkdir();
-            }
-        } else {
-            appFolder.mkdir();
-        }
-
+                return first.getName().compareTo(second.getName());
+            }
+        });
+
+        for (File imageFile : imageFiles) {
+            albumPhotoList.add(new PhotoItem(imageFile.getAbsolutePath()));
+        }
         return albumPhotoList;
+    }
+
+    /** True when the name ends in one of IMAGE_EXTENSIONS, ignoring letter case. */
+    private static boolean isImageName(String name) {
+        String lowerName = name.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> {
@@ -183,7 +245,8 @@
 
         @Override
         public int getItemCount() {
-            // Counts the shared list, so it is zero when the album is empty or could not be read.
+            // Counts the shared list, so it is zero before the first refresh and when the album
+            // holds no images or could not be read.
             return photos.size();
 
         }
